The show counters in CallCounter lose updates when ads are shown from more than one thread. incrementCount and recordAdLoad each read a count from a ConcurrentHashMap, add one and write the result back. Two calls that overlap both read the same old value, so one show goes missing. The lazy load and the midnight reset of the stats objects can also run twice at once. The per-position, per-type and per-source counts feed show limits, so they should be exact under concurrency. For a single caller, the values returned and logged must not change.

Every counter in this class uses the same pattern. incrementCount takes the position map from getCountMap and starts i at 1. If the map holds the key it reads the stored Integer and sets i to one more than that, then calls put(adPositionName, i). recordAdLoad does the same thing five times: for todayTypeShowCountMap, for todayTypeShowCountMapExcludeBingomobi, for totalTypeShowCountMap, and in the source block for both the aggregate key and the per-source key. The maps are ConcurrentHashMap, so no single get or put corrupts anything. The read and the write are still separate steps, though, and nothing stops another thread from writing between them.

Here is a concrete case. The position map holds "posA" mapped to 3, and two threads call incrementCount("posA") at about the same time. Both pass the containsKey check, both read 3, both compute i as 4, and both put 4. The map ends at 4 when two shows happened, so it should be 5. Both log lines report 4, and asyncSavePositionShowStats persists 4. AdChainBuilder reads this count through getCountForKey to decide whether a position has reached its limit, so a lost increment lets an extra ad through. The same race applies to every counter in recordAdLoad.

The accessors have a second, smaller race. getDayStats, getCountMap and getAdStats each check for a null field, load from PositionCacheHelper, then compare creationTime against the current day and swap in fresh maps if the day has changed. None of this is guarded. Two threads arriving just after midnight can both see the stale creationTime and both install a new empty map. If one thread has already incremented into the first new map, the second swap throws that increment away. Two threads arriving while the field is still null can also both load from storage and end up holding different stats objects, and only one of those objects survives in the field.

An obvious alternative is to mark incrementCount and recordAdLoad as synchronized and leave their bodies alone. That would fix the lost updates, but recordAdLoad would then hold the instance lock through several Logger3 calls and two asyncSave calls. Every position-count increment would also queue behind every type and source update, because all of them would share one monitor. The maps are already concurrent maps, and they support an atomic conditional update through putIfAbsent and replace(key, expected, next). Using those keeps the hot counting path lock-free. The locking can then be limited to the small lazy-load and day-rollover sections.

I plan to add one private generic helper that increments the Integer stored under a key and returns the new value. It loops: it reads the current value, and if the value is absent it tries putIfAbsent(key, 1). Otherwise it tries replace(key, current, current + 1). It stops when either call succeeds. ConcurrentHashMap compares the expected value with equals, so boxed Integers work correctly. I am choosing this loop over merge with Integer::sum because putIfAbsent and the three-argument replace exist on every Android API level this code could target, while merge only arrives with the Java 8 map additions. The helper follows the file's existing habit of timing the body against the same threshold as every other method.

With the helper in place, incrementCount reduces to a single assignment of i from the helper. The Logger3 line and asyncSavePositionShowStats(countStats) after it stay as they are and receive the value this call actually produced. In the race above, one thread's replace from 3 to 4 succeeds. The other thread's replace fails because the stored value is no longer 3, so it re-reads 4 and replaces it with 5. The two threads log 4 and 5, and the map ends at 5.

In recordAdLoad, currentShowCountNew and totalTypeCount become direct results of the helper, so the two Logger3 calls that print them keep working unchanged. The excluded-source map is still updated only when the existing condition holds: the request is null, or its source name differs from the decoded constant. That condition stays exactly as it is. Only the counting inside it becomes a single call, and its result was never logged, so I discard it. adPosition is an int, so it gets boxed to Integer to match the map's key type. This is the same boxing that the old containsKey and put calls already relied on.

The source block gets the same treatment. currentSourcesTotalCount comes from incrementing the aggregate key, and currentCountNum comes from incrementing impSourceKey, in that order, which matches the order of the two puts it replaces. The decoded aggregate key is passed through exactly as before. I do not touch its literal arguments. A null source name still ends in a NullPointerException from the concurrent map, as it does today. asyncSaveSourceStats(sourceShowStats) still runs afterwards with the same object.

For the accessors, I will add synchronized to getDayStats, getCountMap and getAdStats. The lazy load and the rollover then run under the instance monitor, so only one thread can replace the stats object or its maps at a time. Adding synchronized to a public final method does not change its signature for callers. These methods are short apart from the first load from PositionCacheHelper, so the lock is held briefly. The helper itself takes no lock, so counting and rollover do not contend for anything except this monitor.

One narrow window remains. recordAdLoad takes a reference to a map through getDayStats and then increments it. If the day rolls over between those two steps, the increment lands in the map that was just discarded. That show was recorded in the last instant of the old day, and losing it from the new day's count is arguably correct. The totalTypeShowCountMap is never swapped by the rollover, so the total count is unaffected by this window. I consider that acceptable and will not widen the lock to cover it.

For a single thread nothing observable changes. A first show of a key returns 1, just as the old code's starting value of 1 did. A key holding n returns n + 1 and stores it. The isEmpty and containsKey guards in the old code only avoided a lookup on an empty map, and the helper's get covers both cases. Readers such as getCountForKey, getCountOfId, getImpressionCount, getCountForId and getStringCount are untouched. They still read through the now-synchronized accessors and return 0 for missing keys.

dumpCounts also goes through getCountMap, so it briefly takes the same lock. It iterates the concurrent map outside the lock, which is allowed, and weakly consistent iteration is fine for a debug dump. The persisted stats objects keep the same fields and value types. The helper only writes Integer values under the same keys the old puts used, so the stored format stays compatible with existing saved data.

A test should start several threads that each call incrementCount on the same position name many times. After joining them, getCountForKey should equal the total number of calls. A similar test should call recordAdLoad concurrently with loaders of one ad type and check getImpressionCount and getCountOfId for that type. It should also check getStringCount for the source and getDefaultCount for the aggregate.

Two single-threaded tests should confirm the existing behaviour. The first call for a fresh key should return and log 1, and a key that was pre-seeded at 3 should read 4 after one call. If the test setup allows the clock or creationTime to be controlled, a further check should confirm that concurrent first calls after a day change produce one fresh map and that no increment is lost.

@@ -23,6 +23,31 @@
     }
 
     public CallCounter() {
+    }
+
+    private static <K> int incrementAndGet(ConcurrentHashMap<K, Integer> map, K key) {
+        long startTime = System.currentTimeMillis();
+        int next;
+        while (true) {
+            Integer current = map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, 1) == null) {
+                    next = 1;
+                    break;
+                }
+            } else {
+                next = 1 + current;
+                if (map.replace(key, current, next)) {
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715682195560L) {
+            System.out.println(elapsed + "");
+        }
+        return next;
     }
 
     public String dumpCounts() {
@@ -127,15 +152,7 @@
         }
         ConcurrentHashMap<String, Integer> currentShowCountMap = this
                 .getCountMap();
-        int i = 1;
-        if (!currentShowCountMap.isEmpty()
-                && currentShowCountMap.containsKey(adPositionName)) {
-            Integer showCount = currentShowCountMap.get(adPositionName);
-            if (showCount != null) {
-                i = 1 + showCount;
-            }
-        }
-        currentShowCountMap.put(adPositionName, i);
+        int i = incrementAndGet(currentShowCountMap, adPositionName);
         Logger3.log(StringDecoder.decode("", ""),
                 adPositionName
                         + StringDecoder.decode("", "") + i);
@@ -187,7 +204,7 @@
         return showCount1;
     }
 
-    public final PositionCacheHelper.TypeShowStats getDayStats() {
+    public final synchronized PositionCacheHelper.TypeShowStats getDayStats() {
         long startTime = System.currentTimeMillis();
         if (dayStats == null) {
             dayStats = PositionCacheHelper.loadTypeShowStats();
@@ -212,7 +229,7 @@
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getCountMap() {
+    public final synchronized ConcurrentHashMap<String, Integer> getCountMap() {
         long startTime = System.currentTimeMillis();
         if (countStats == null) {
             countStats = PositionCacheHelper.loadPositionShowStats();
@@ -239,7 +256,7 @@
         return ret;
     }
 
-    public final PositionCacheHelper.SourceShowStats getAdStats() {
+    public final synchronized PositionCacheHelper.SourceShowStats getAdStats() {
         long startTime = System.currentTimeMillis();
         if (adStats == null) {
             adStats = PositionCacheHelper.loadSourceShowStats();
@@ -294,37 +311,16 @@
         PositionCacheHelper.TypeShowStats dayStats = this.getDayStats();
         ConcurrentHashMap<Integer, Integer> currentShowCountMap = dayStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> currentShowCountMapExcludeSource = dayStats.todayTypeShowCountMapExcludeBingomobi;
-        int currentShowCountNew = 1;
-        if (!currentShowCountMap.isEmpty() && currentShowCountMap.containsKey(adPosition)) {
-            Integer currentAdShowCount = currentShowCountMap.get(adPosition);
-            if (currentAdShowCount != null) {
-                currentShowCountNew = 1 + currentAdShowCount;
-            }
-        }
-        currentShowCountMap.put(adPosition, currentShowCountNew);
+        int currentShowCountNew = incrementAndGet(currentShowCountMap, adPosition);
 
         if (adLoader.getAdRequest() == null || !StringDecoder.decode("",
                 "").equals(adLoader.getAdRequest().getSourceName())) {
-            int currentShowCountNew2 = 1;
-            if (!currentShowCountMapExcludeSource.isEmpty() && currentShowCountMapExcludeSource.containsKey(adPosition)) {
-                Integer currentAdShowCount2 = currentShowCountMapExcludeSource.get(adPosition);
-                if (currentAdShowCount2 != null) {
-                    currentShowCountNew2 = 1 + currentAdShowCount2;
-                }
-            }
-            currentShowCountMapExcludeSource.put(adPosition, currentShowCountNew2);
+            incrementAndGet(currentShowCountMapExcludeSource, adPosition);
         }
 
         ConcurrentHashMap<Integer, Integer> totalShowCountMap = dayStats.totalTypeShowCountMap;
 
-        int totalTypeCount = 1;
-        if(!totalShowCountMap.isEmpty() && totalShowCountMap.containsKey(adPosition)) {
-            Integer totalCount = totalShowCountMap.get(adPosition);
-            if(totalCount != null) {
-                totalTypeCount = 1 + totalCount;
-            }
-        }
-        totalShowCountMap.put(adPosition, totalTypeCount);
+        int totalTypeCount = incrementAndGet(totalShowCountMap, adPosition);
         Logger3.log(StringDecoder.decode("", ""),
                 StringDecoder.decode("",
                         "") + adPosition
@@ -344,27 +340,9 @@
             ConcurrentHashMap<String, Integer> currentSourceShowCountMap = sourceShowStats.todaySourcesShowCountMap;
 
 
-            int currentSourcesTotalCount = 1;
-            int currentCountNum = 1;
-
-            if (!currentSourceShowCountMap.isEmpty()) {
-                if (currentSourceShowCountMap.containsKey(impSourceKey)) {
-                    Integer currentShowCount = currentSourceShowCountMap.get(impSourceKey);
-                    if (currentShowCount != null) {
-                        currentCountNum = 1 + currentShowCount;
-                    }
-                }
-
-                if (currentSourceShowCountMap.containsKey(StringDecoder.decode("", ""))) {
-                    Integer currentSourcesTotalShowCount = currentSourceShowCountMap.get(StringDecoder.decode("", ""));
-                    if (currentSourcesTotalShowCount != null) {
-                        currentSourcesTotalCount = 1 + currentSourcesTotalShowCount;
-                    }
-                }
-            }
-
-            currentSourceShowCountMap.put(StringDecoder.decode("", ""), currentSourcesTotalCount);
-            currentSourceShowCountMap.put(impSourceKey, currentCountNum);
+            int currentSourcesTotalCount = incrementAndGet(currentSourceShowCountMap,
+                    StringDecoder.decode("", ""));
+            int currentCountNum = incrementAndGet(currentSourceShowCountMap, impSourceKey);
 
             Logger3.log(StringDecoder.decode("", ""),
                     StringDecoder.decode("",
